In the member management list, nothing stops a manager from tapping accept twice, or accept and then reject, on the same row. Every tap goes to the host, so one member can produce several decisions, even contradictory ones, while the first is still being handled. We want an opt-in mode where a member gives one decision at a time: after the first tap both buttons on that row look and act unavailable, including after scrolling, until the host says it has finished with that member. Screens that don't opt in must behave exactly as today.

Both buttons on a row end in the same kind of handler. rejectMember and acceptMember each fetch the callback, read the rank from the captured item, check it for null and call onDecision with false or true. Neither keeps any record that a decision has already gone out, and neither touches the row. The adapter therefore forwards as many decisions as there are taps.

Take a member with rank 5012. A tap on accept followed by a tap on reject gives onDecision(true, 5012) and then onDecision(false, 5012) under the present lines. A double tap on accept gives onDecision(true, 5012) twice. The host probably sends each one to a server, so what happens to the member can depend on which request lands last. With the new mode on, either sequence gives only onDecision(true, 5012), and the second tap is dropped.

The host could filter repeats itself, but it only receives a boolean and an int. It has no handle on the row, so it could swallow a second tap but not make the buttons look unavailable. The adapter knows both the rank and the views, so the state belongs here. I keep a set of ranks that have been decided and not yet released.

The mode has to be opt-in. If I held rows unconditionally, a host that knows nothing about releasing them would leave a member stuck after a failed request, where today the manager can simply tap again. So singleDecisionPerMember starts false, and with it off the handler goes straight from the null check to onDecision, for any number of taps. Nothing is put in the set in that case either.

A time-based debounce is the other obvious candidate, and I don't want it. A fixed window guesses how long the host needs: too short and the contradictory tap gets through on a slow connection, too long and a quick failure can't be retried. Only the host knows when it is done, so it gets a releaseDecision method that takes the same rank onDecision handed over. It should be called on success as well as on failure. If a member is accepted, leaves and applies again with the same rank, a hold that was never released would greet them with dead buttons, and the method's comment needs to say so.

Disabling the views isn't enough by itself. Two fingers can press accept and reject together, and a click that is already queued still runs its listener after the view is disabled. The handler therefore relies on the return value of adding the rank to the set: the first add succeeds and proceeds, and a second one returns before the callback. The disabled and dimmed look is there for the manager, while the set is what enforces the rule.

Order matters inside the handler. The callback is still fetched first and the rank still checked next, so an unset callback or a null rank fails as it does now, and fails before anything is held. The row is drawn as held before onDecision runs, not after. A host may refuse a decision on the spot and release it from inside the callback, and drawing afterwards would leave the buttons dimmed for a member who is no longer held.

Recycling is the other trap. A holder that was dimmed for rank 5012 can be reused for rank 7, and 5012 can come back in a different holder. Binding therefore has to set the state in both directions, from whether the item's rank is in the set. A null item counts as not held. For 5012 the bind disables both buttons, and for 7 it restores them if the previous member had left them disabled.

I want the default mode to leave the buttons' appearance alone, so the helper that draws the state acts only when a button's enabled flag disagrees with what is wanted. An enabled button on an open row is skipped, and whatever alpha the layout gives it survives. Once a button has been held and released its alpha is set to 1.0. That is right as long as the layout uses full opacity, which is probably the case but worth a look. A held button gets 0.4, and a row lacking one of the views is tolerated.

Releasing has to reach a row that is already on screen. The adapter is given a rank, not a position, so I call notifyDataSetChanged and let binding work the state out again. Finding the one position would mean walking the item list, which is more than a rare event like this justifies. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter, as its name and its holder methods suggest. The refresh happens only if the rank really was held, so a stray or repeated release costs nothing. Turning the mode off clears all holds, and refreshes only if there were any.

With the extra step, two near-identical handlers would each need the same hold logic, and a later fix could easily reach only one of them. I fold them into a single sendDecision that takes the accepted flag, and the two listeners pass false and true. It takes the holder rather than the tapped view, since both buttons of the row have to change and the old handlers never used the view. All of this state is touched from taps, binds and host calls on the main thread, so a plain HashSet is enough. The class comment also needs a sentence, because a tap no longer always reaches the callback once the mode is on.

A test should pin the default first: accept then reject on 5012 delivers both decisions. With the mode on, the same taps deliver only the accept, and a tap on another member still goes through. After releasing 5012, a reject on it is delivered. Rebinding a held holder to rank 7 should leave both buttons enabled, and binding 5012 to a fresh holder should leave them disabled. The last case worth having is a callback that releases its rank immediately, which should end with enabled buttons once the list has been laid out again.

@@ -4,7 +4,9 @@
  * avatar, uid text and expiry month from a VipMedalProfile. Each row's two buttons call the
  * callback with false or true and the item's rank. A callback must be set through
  * setRoomMemberManageCallback or bindRoomMemberManageCallback before any button is tapped, because
- * the click handlers fetch it through a getter that throws when it is unset.
+ * the click handlers fetch it through a getter that throws when it is unset. By default every tap
+ * reaches the callback. With setSingleDecisionPerMember on, a member gives one decision and the
+ * row's buttons stay disabled until releaseDecision is called with that rank.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RoomMemberManageAdapter
         extends BaseRecyclerAdapter {
 
     public RoomMemberManageCallback roomMemberManageCallback;
+
+    // Ranks whose decision went to the callback and has not been released. Stays empty while
+    // singleDecisionPerMember is off.
+    private final Set<Integer> decidedRanks = new HashSet<>();
+    private boolean singleDecisionPerMember;
+
     /**
      * Throws UninitializedPropertyAccessException when no callback has been set, instead of
      * returning null.
@@ -92,8 +103,10 @@
         holder.setText(R.id.mihaa_user_date, date);
         // The listeners capture this row's item, so its rank is read when the button is tapped,
         // not when the row is bound.
-        holder.setOnClickListener(R.id.mihaa_ivReject, view -> rejectMember(this, item, view));
-        holder.setOnClickListener(R.id.mihaa_ivAccept, view -> acceptMember(this, item, view));
+        holder.setOnClickListener(R.id.mihaa_ivReject, view -> sendDecision(this, holder, item, false));
+        holder.setOnClickListener(R.id.mihaa_ivAccept, view -> sendDecision(this, holder, item, true));
+        // Set both ways, because a recycled row may still show the state of another member.
+        showDecisionHeld(holder, item != null && decidedRanks.contains(item.getRank()));
     }
 
     public CellViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -102,22 +115,37 @@
         return new CellViewHolder(itemView);
     }
 
-    private static final void rejectMember(RoomMemberManageAdapter adapter, VipMedalProfile item, View view) {
+    private static final void sendDecision(RoomMemberManageAdapter adapter, CellViewHolder holder, VipMedalProfile item, boolean accepted) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         RoomMemberManageAdapter.RoomMemberManageCallback callback = adapter.getRoomMemberManageCallback();
         Integer rank = item != null ? item.getRank() : null;
         // A null item or null rank throws NullPointerException here before the callback runs.
         // Otherwise the rank is unboxed to int.
         Intrinsics.checkNotNull(rank);
-        callback.onDecision(false, rank);
+        if (adapter.singleDecisionPerMember) {
+            // A click queued before the buttons were disabled still arrives here.
+            if (!adapter.decidedRanks.add(rank)) {
+                return;
+            }
+            // Drawn before the callback runs, because the callback may release the rank at once.
+            showDecisionHeld(holder, true);
+        }
+        callback.onDecision(accepted, rank);
     }
 
-    private static final void acceptMember(RoomMemberManageAdapter adapter, VipMedalProfile item, View view) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        RoomMemberManageAdapter.RoomMemberManageCallback callback = adapter.getRoomMemberManageCallback();
-        Integer rank = item != null ? item.getRank() : null;
-        Intrinsics.checkNotNull(rank);
-        callback.onDecision(true, rank);
+    /**
+     * Disables and dims both buttons of a row, or restores them. A button that is already in the
+     * wanted state is left alone.
+     */
+    private static void showDecisionHeld(CellViewHolder holder, boolean held) {
+        int[] buttonIds = {R.id.mihaa_ivReject, R.id.mihaa_ivAccept};
+        for (int buttonId : buttonIds) {
+            View button = holder.findView(buttonId);
+            if (button != null && button.isEnabled() == held) {
+                button.setEnabled(!held);
+                button.setAlpha(held ? 0.4F : 1.0F);
+            }
+        }
     }
 
     public final void setRoomMemberManageCallback( RoomMemberManageCallback callback) {
@@ -131,6 +159,28 @@
     }
 
     /**
+     * When on, a member's first tap is the only one passed to the callback until releaseDecision
+     * is called. Off by default. Turning it off releases every member.
+     */
+    public final void setSingleDecisionPerMember(boolean enabled) {
+        singleDecisionPerMember = enabled;
+        if (!enabled && !decidedRanks.isEmpty()) {
+            decidedRanks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons of the member with this rank usable again. Call it once the decision has
+     * been handled, on success as well as on failure, or the member stays blocked if listed again.
+     */
+    public final void releaseDecision(int rank) {
+        if (decidedRanks.remove(rank)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives true from the accept button and false from the reject button, together with the
      * member's rank.
      */
